The gift detail screen loads its gift once, when it opens, and never again. If that load fails, the user is left with unfilled details and a redeem button that does nothing when tapped. Someone who logs in and comes back is still treated as logged out, and after a visit to the order screen the redeem checks still run on the gift as it was before the order. The screen should notice these cases when the user returns and refresh itself, and tapping redeem without a usable gift should say what is happening and recover from a failed load.

The screen has exactly one load in its life. onCreate stores the gift id and executes a single GetGiftDetailThread, and onResume does nothing beyond the analytics call. Whatever the first reply brings, or fails to bring, is what the user has until the screen is closed and opened again.

Three situations fall out of that. The first is a failed load: message 1 shows the network toast and leaves giftobj null, and the listener answers a null giftobj with a bare break. The toast asks the user to try again later, yet nothing on the screen lets them. A reply that parses to no gift ends in the same place, without even a toast.

The second is login. The comment on islogin admits that it is read only in onCreate. A logged-out user who taps the button gets the 请先登录哦！ toast, logs in elsewhere, returns to this screen and gets the same toast again. userid has the same age as islogin, so even a fetch made later would ask on behalf of the wrong member.

The third is the order itself. The listener hands giftobj to WriteOrderActivity and keeps the same object. Take a gift with numlimit 1, numinfo 1 and owncount 0. The user orders it and comes back; under the present lines giftobj still says owncount 0, so the per-person check, which I expect compares owncount with numinfo, probably lets them into the order screen a second time. With a reload on return, the reply should carry owncount 1 and that same check can stop them.

All three have one cause, which is that nothing decides when the gift in hand has stopped being good. So I want one place that starts a load and one place that decides whether a load is due. loadGift is the first, and onCreate, onResume and the button all go through it. checkReload is the second and runs from onResume, the moment the user comes back from logging in or ordering.

The plainest alternative is to fetch on every onResume. I don't want that, because onResume also runs after a screen lock or a short trip to another app, and each of those would put the button out of action while an identical gift comes down. Getting a result back from the order screen is another possibility, but it depends on WriteOrderActivity reporting one, and I would have to check that it does. A flag set just before startActivity needs no cooperation, at the cost of one spare fetch when the user backs out without ordering.

checkReload therefore has narrow conditions. It compares the login flag and member id with the stored ones, allowing for a null id, and reloads if either differs. Otherwise it reloads only if the order screen was opened, or if there is no gift and no load in progress. On the first onResume after onCreate the login values normally match and isloading is true, so opening the screen still costs one fetch.

When the member changes I also build a new MyDetailInfo. Whether that class reads the account at construction or on each call has to be checked, but the checks on status and rank should describe the member who is now logged in, and constructing it again is safe under either answer.

loadGift sets giftobj to null before it queues anything. Keeping the old gift usable during a reload would be smoother, but then a quick tap after an order, or after a change of member, would be judged on exactly the stale data I am trying to get rid of. The texts already on screen stay until the new reply fills them, so the page does not go blank; only redeeming waits.

Because null now happens in normal use, the silent break is no longer good enough. While a load is in progress the button says the gift is loading. If the last load ended without a gift, it says it is loading again and starts one. For a logged-in user whose first fetch failed, a tap today produces nothing at all; with the new lines it produces a toast and a request, and a later tap goes on to the usual checks once the gift is there. Logged-out users still get the login toast first, and their failed load is retried when they return to the screen.

More than one load brings a race that a single load could not have. If the user logs in while the first request is still out, its reply describes the previous member and could land after the new request has started. I give each load a number and each load its own handler that remembers that number, and a reply whose number is not the latest is dropped before it touches any state. That is why the anonymous myhander becomes a small class. One shared handler could not tell the replies apart, since the message carries only what and obj. For the same reason the runnable receives the member id as a value, so that the executor thread does not read userid while the main thread may be changing it.

isloading is cleared for any current reply, whatever its what, so success, network error and an unparseable gift all leave the button able to recover. The flag, the counter and giftobj are touched only on the main thread, since onCreate, onResume, clicks and the handler all run there, so none of them needs locking. If the helper never answers at all, the button keeps saying that the gift is loading; a timeout would belong in the helper.

Filling the views twice also exposes an assumption in setDate. islimit2 is set to true when a rank is required and never set back, which is harmless when the method runs once. If a gift first arrives with rank 3 and a reload brings rank 0, the text would say there is no level limit while the flag still demanded the check. The no-limit branch should set the flag to false so that the two agree.

GiftListActivity opens this screen with a plain intent and GiftTest passes the id as GIFTID, and neither needs to change. Tests should pin one fetch on opening and none on a resume where nothing changed. They should also pin one fetch after the member changes, after the order screen was opened and after a failed load, whether by returning or by tapping. The race deserves its own case: with two loads started, the first reply arriving late must leave giftobj and the views alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one gift's details and checks whether the user may redeem it. onCreate reads the gift id
- * from the launching intent and queues one fetch on a single-thread executor. The helper replies
- * through myhander, which parses the JSON and passes the gift to setDate to fill the views.
- * setDate also sets the limit flags and texts in fields that the buy button's listener later
- * reads. Until a reply arrives giftobj is null, so a click does nothing; once every check passes,
- * WriteOrderActivity starts with the gift object.
+ * from the launching intent and loadGift queues a fetch on a single-thread executor. The helper
+ * replies through a GiftHandler, which parses the JSON and passes the gift to setDate to fill the
+ * views. setDate also sets the limit flags and texts in fields that the buy button's listener
+ * later reads. onResume loads again when the login changed, the order screen was opened or the
+ * last load gave no gift. Until a reply arrives giftobj is null, and a click then only reports the
+ * loading or starts it again; once every check passes, WriteOrderActivity starts with the gift
+ * object.
  */
 package mailing.leyouyuan.Activity;
 
@@ -61,13 +63,22 @@
 	private GiftParse gp;
 	private MyDetailInfo mdi;
 	/**
-	 * Read only in onCreate, so a login made while this screen stays open is not seen here.
+	 * Read in onCreate and again in every onResume, together with userid, so a login made while
+	 * this screen stays open is seen on return.
 	 */
 	private boolean islogin=false;
 	private String userid;
 	private HttpHandHelp2 httphelper=null;
 	private GiftObject giftobj=null;
 	private String gift_id;
+	
+	/**
+	 * State of the loading, used on the main thread only. loadno is the number of the latest load;
+	 * isorderopen is true from opening the order screen until the next load.
+	 */
+	private int loadno=0;
+	private boolean isloading=false;
+	private boolean isorderopen=false;
 	
 	/**
 	 * Lines of the explanation text built by setDate; islimit1 and islimit2 decide which checks
@@ -105,10 +116,9 @@
 		// annotated fields are filled.
 		ViewUtils.inject(this);
 		sure_pay.setOnClickListener(new MyOnClickListner());
-		// The fetch is queued only after gift_id and userid are set, because the runnable reads
-		// both fields on the executor thread.
+		// The fetch is queued only after gift_id and userid are set, because loadGift needs both.
 		gift_id=getIntent().getStringExtra("GIFTID");
-		singleThreadExecutor.execute(new GetGiftDetailThread());
+		loadGift();
 	}
 
 	@Override
@@ -116,6 +126,7 @@
 
 		super.onResume();
 		MobclickAgent.onResume(this);
+		checkReload();
 	}
 
 	@Override
@@ -133,28 +144,81 @@
 		singleThreadExecutor.shutdown();
 	}
 
+	/**
+	 * Starts a new load and makes the replies of earlier ones void. giftobj is cleared so that
+	 * nothing is redeemed on old data; the views keep their texts until the reply arrives.
+	 */
+	private void loadGift(){
+		loadno++;
+		isloading=true;
+		isorderopen=false;
+		giftobj=null;
+		singleThreadExecutor.execute(new GetGiftDetailThread(userid, new GiftHandler(loadno)));
+	}
+
+	/**
+	 * Called on every return to the screen; loads again only if the gift may be out of date or is
+	 * missing. The first onResume finds the load of onCreate still running and adds none.
+	 */
+	private void checkReload(){
+		boolean nowlogin=AppsSessionCenter.getIsLogin();
+		String nowuserid=AppsSessionCenter.getCurrentMemberId();
+		boolean issameuser=userid==null?nowuserid==null:userid.equals(nowuserid);
+		if(nowlogin!=islogin||!issameuser){
+			islogin=nowlogin;
+			userid=nowuserid;
+			// Status and rank must be those of the member who is logged in now.
+			mdi=new MyDetailInfo(this);
+			loadGift();
+		}else if(isorderopen||(giftobj==null&&!isloading)){
+			loadGift();
+		}
+	}
+
 	private class GetGiftDetailThread implements Runnable{
+
+		private final String loaduserid;
+		private final GiftHandler loadhandler;
+
+		GetGiftDetailThread(String loaduserid, GiftHandler loadhandler){
+			this.loaduserid=loaduserid;
+			this.loadhandler=loadhandler;
+		}
 
 		@Override
 		public void run() {
-			// Runs off the main thread; myhander is passed so the result comes back as a Message.
-			httphelper.getGiftDetailInfo(GiftDetailActivity.this, gift_id, userid, myhander);
-		}
-	}
-
-	/**
-	 * Built on the main thread with the activity, so handleMessage runs there and may touch views.
+			// Runs off the main thread; the handler is passed so the result comes back as a
+			// Message. The user id is a copy, since onResume may change the field meanwhile.
+			httphelper.getGiftDetailInfo(GiftDetailActivity.this, gift_id, loaduserid, loadhandler);
+		}
+	}
+
+	/**
+	 * Built on the main thread by loadGift, so handleMessage runs there and may touch views.
 	 * what 0 carries the JSON reply in obj; what 1 only shows a network error toast.
 	 */
-	private Handler myhander=new Handler(){
+	private class GiftHandler extends Handler{
+
+		private final int handlerno;
+
+		GiftHandler(int handlerno){
+			this.handlerno=handlerno;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer load has started, so this reply may belong to another user or an old count.
+			if(handlerno!=loadno){
+				return;
+			}
+			isloading=false;
 			switch (msg.what) {
 			case 0:
 				gp=new GiftParse((JSONObject) msg.obj);
 				giftobj=gp.getGiftDetail();
-				// A reply that parses to no gift leaves the views unfilled and giftobj null, so
-				// the button does nothing.
+				// A reply that parses to no gift leaves the views as they are and giftobj null,
+				// so the next click or return to the screen loads again.
 				if(giftobj!=null){
 					setDate(giftobj);
 				}
@@ -165,7 +229,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	private void setDate(GiftObject gift_o){
 		gift_title_gda.setText(gift_o.gift_title);
@@ -204,6 +268,8 @@
 			islimit2=true;
 		}else{
 			limitstr2="兑换所需等级无限制";
+			// An earlier load may have set the flag.
+			islimit2=false;
 		}
 
 		if(gift_o.numlimit==1){
@@ -233,6 +299,13 @@
 				}else{
 					Log.d("xwj", "我是："+mdi.checkMyStatus());
 					if(giftobj==null){
+						// Either the reply is still to come, or the last load gave no gift.
+						if(isloading){
+							AppsToast.toast(GiftDetailActivity.this,Toast.LENGTH_SHORT, "礼品信息加载中，请稍候···");
+						}else{
+							AppsToast.toast(GiftDetailActivity.this,Toast.LENGTH_SHORT, "正在重新加载礼品信息···");
+							loadGift();
+						}
 						break;
 					}
 					// Checked against the account status from MyDetailInfo: classify 1 turns away
@@ -266,6 +339,8 @@
 					// The whole GiftObject goes in as an extra, so it must be Serializable or
 					// Parcelable.
 					intent.putExtra("GIFT", giftobj);
+					// An order changes owncount, so the gift is loaded again on return.
+					isorderopen=true;
 					startActivity(intent);
 				}
 				break;
